A successful sync returns one line saying where the data went, and nothing about the data itself. A saved value that cannot be decoded is silently replaced by an empty one, long expense lists are cut short, and some automations are skipped, yet the user still reads "Synced". The success message should also say which sections were sent and how many entries each had, which are switched off, what was left out and why, and which saved data could not be read. The current success line must remain first and unchanged, as must the uploaded payload and the failure message.

The result of this class is a string, and on success that string says only where the data went. The three success texts name a database and collection, a dashboard address or a sync view link. None of them is influenced by what the export steps actually found, so a full export and a nearly empty one read the same.

That matters because the export steps are deliberately forgiving. The untracked ids are decoded inside `runCatching` and fall back to an empty set. Group members and market signals fall back to an empty list, and automation variables fall back to an empty map. Each fallback keeps the sync going, which I want to preserve, but each one also discards the only evidence that something was wrong.

The untracked ids are the worst case, because their fallback changes numbers and does not merely drop entries. If that value cannot be decoded, every expense counts as tracked, so the exported group totals grow. The user then sees a wrong total remotely, together with a success message.

There are also limits that work as intended but are never mentioned. The export sends at most 40 expenses per group, 15 person balances and 20 committed plans. Inactive market signals are dropped, and an automation whose output is null or blank gets no card. Someone comparing the app with the synced view has no way to tell these rules from a defect.

I could treat an undecodable value as an error and let the outer `catch` turn it into "Sync failed". That would be simpler, but one damaged automation would then block every other section, and the existing fallbacks clearly choose the opposite. I could also add warnings to the payload, but the receiving side probably expects the present fields, and the person who needs the information is the one who started the sync. The returned string is the right place.

So I collect the facts while the payload is being built, in a small private `SyncReport` nested in the class. One instance is created at the start of each `invoke`, so nothing carries over from one sync to the next. At the end, its `describe` function takes the existing success text as a headline and puts up to four further lines below it: "Sent", "Switched off", "Not sent" and "Could not read". A line with no entries does not appear.

For the limits I want the cut and its report to come from the same number. `capped` takes the items, the limit and a description, records how many items are over the limit, and returns `items.take(limit)`. The three places that cut an exported list with `take` today go through it with the same limits, so the exported entries and their order do not change. Repeating the limit in a separate size check would let the two drift apart later.

Take a group named "Trip" with 43 expenses. Today `expenses.take(40)` sends 40 of them and the message does not mention the other 3. With the new lines the same 40 are sent, and the message contains `Not sent: 3 of 43 expenses in "Trip" (limit is 40)`. A group with exactly 40 expenses gives a surplus of 0, which `leaveOut` ignores, so nothing is reported for it.

Now take a saved market signals value that is not valid JSON, with the market section switched on. Today the decode fails, `signals` becomes an empty list and the user gets the plain success text. With the new lines the array is still empty, but the message lists `market signals (0)` under "Sent" and has the line `Could not read: saved market signals`. The zero alone would be ambiguous, and the second line explains it.

Automations need a little more care, because two situations end in the same skip. Variables that cannot be decoded belong under "Could not read", while readable variables without usable output belong under "Not sent". I report the first case in `onFailure` and leave the loop iteration there, so one automation is never reported twice. A blank `lastVarsJson` also fails to decode, but I infer that it probably just means the automation has not run yet. I therefore let it continue with the empty map and count it as having no output. In all of these cases no card is produced, exactly as before.

Switched-off sections should not raise irrelevant warnings. The untracked ids are read whether or not splits are included, so I report a failure there only when `includeSplits` is true. The section summary uses the same include flags that control the export, and it takes the counts from the finished arrays rather than from separate counters. The finance summary is a single object, so it is listed by name without a count.

The message must also stay readable when much is wrong. Twenty groups with damaged member lists would otherwise produce twenty entries on one line. Each line therefore names at most 5 entries and ends with the number of remaining ones, for example "and 15 more". Automations without output and inactive signals are reported as a single count each, so they take up at most one entry each in the line.

Callers will notice that a successful result now has several lines. I keep the existing text as the complete first line, so a check on how the string begins still holds, and the sync view link ends at the line break and does not run into other words. Whether the place that displays the result leaves room for more than one line still has to be checked. The failure text does not change, because the `catch` block still returns only "Sync failed" and the error message.

Tests should pin down the payload and the message together. With a group of 43 expenses, the body should hold 40 of them and the message should report 3 of 43. With undecodable untracked ids, the total should still include every expense and the message should say so, but only when splits are included. One blank and one damaged `lastVarsJson` should land on different lines, and neither should yield a card. Finally, with every section on and nothing cut or damaged, the result should be the old text followed by the "Sent" line alone.

@@ -5,7 +5,9 @@
  * thrown error, including the ones raised for non-2xx responses, is caught and returned as a "Sync
  * failed" message instead of propagating. Each export section is built on its own and stays an
  * empty array when its include flag is off. syncMode "CLOUD_MONGO" sends an upsert keyed by owner
- * email to a data API; any other value posts to the app's /api/sync endpoint.
+ * email to a data API; any other value posts to the app's /api/sync endpoint. On success the status
+ * string starts with a one-line headline. The lines below it say which sections were sent, which
+ * are switched off, what was left out and which saved data could not be read.
  */
 package app.assistant
 
@@ -49,6 +51,9 @@
 ) : suspend (CoroutineScope) -> String {
     override suspend fun invoke(scope: CoroutineScope): String {
         return try {
+            // Filled while the payload is built and turned into text once the upload succeeded.
+            val report = SyncReport()
+
             // Untracked ids are read first because the split export needs them. A missing row or
             // an undecodable value yields an empty set, so every expense then counts as tracked.
             val untrackedRow = services.kvRecordDao.byNamespace("splithub_tracking")
@@ -59,6 +64,12 @@
                         SetSerializer(Long.serializer()),
                         row.value,
                     )
+                }.onFailure {
+                    // The ids only affect the split export, so without it there is nothing to
+                    // warn about.
+                    if (includeSplits) {
+                        report.unreadable("untracked expense list (every expense counted as tracked)")
+                    }
                 }.getOrNull()
             } ?: emptySet()
 
@@ -73,6 +84,9 @@
                             ListSerializer(String.serializer()),
                             group.membersJson,
                         )
+                    }.onFailure {
+                        // The group is still sent, only without its members.
+                        report.unreadable("members of \"${group.name}\"")
                     }.getOrDefault(emptyList())
                     // first() takes the current emission of the expense flow as a one-off
                     // snapshot.
@@ -92,7 +106,12 @@
                         // expenseCount counts only tracked expenses, while the list below includes
                         // untracked ones and is capped at 40, so the two can differ.
                         put("expenseCount", trackedExpenses.size)
-                        put("expenses", kotlinx.serialization.json.JsonArray(expenses.take(40).map { e ->
+                        val sentExpenses = report.capped(
+                            items = expenses,
+                            limit = 40,
+                            what = "expenses in \"${group.name}\"",
+                        )
+                        put("expenses", kotlinx.serialization.json.JsonArray(sentExpenses.map { e ->
                             buildJsonObject {
                                 put("description", e.description)
                                 put("category", e.category)
@@ -117,10 +136,19 @@
                             ListSerializer(com.velvazo.aiassistant.ui.predictions.UserPredictionSignal.serializer()),
                             row.value,
                         )
+                    }.onFailure {
+                        report.unreadable("saved market signals")
                     }.getOrDefault(emptyList())
-                    // Inactive signals are dropped; a value that fails to decode gives an empty
-                    // list.
-                    signals.filter { it.active }.forEach { signal ->
+                    // Inactive signals are dropped and reported as a count; a value that fails to
+                    // decode gives an empty list.
+                    val activeSignals = signals.filter { it.active }
+                    report.leaveOut(
+                        count = signals.size - activeSignals.size,
+                        total = signals.size,
+                        what = "market signals",
+                        reason = "inactive",
+                    )
+                    activeSignals.forEach { signal ->
                         add(buildJsonObject {
                             put("title", signal.title)
                             put("category", signal.category)
@@ -133,12 +161,22 @@
 
             val priceCardsExport = buildJsonArray {
                 if (!includeAutomations) return@buildJsonArray
-                services.automationDao.allAutomations().forEach { automation ->
+                val automations = services.automationDao.allAutomations()
+                var withoutOutput = 0
+                automations.forEach { automation ->
                     val vars = runCatching {
                         services.json.decodeFromString(
                             MapSerializer(String.serializer(), String.serializer()),
                             automation.lastVarsJson,
                         )
+                    }.onFailure {
+                        // Damaged variables are reported by name and skipped here, so they are
+                        // not counted as "no output" as well. A blank value holds nothing to
+                        // read and goes on to that count.
+                        if (automation.lastVarsJson.isNotBlank()) {
+                            report.unreadable("output of automation \"${automation.name}\"")
+                            return@forEach
+                        }
                     }.getOrDefault(emptyMap())
                     // The first non-null key wins. A present but blank "rendered_output" still
                     // wins over "message", and the check below then skips the automation.
@@ -146,7 +184,10 @@
                         ?: vars["message"]
                         ?: vars["output"]
                     // Automations with no usable output produce no card at all.
-                    if (output.isNullOrBlank()) return@forEach
+                    if (output.isNullOrBlank()) {
+                        withoutOutput++
+                        return@forEach
+                    }
                     add(buildJsonObject {
                         put("title", automation.name)
                         put("output", output)
@@ -154,6 +195,12 @@
                         put("status", automation.lastStatus ?: "OK")
                     })
                 }
+                report.leaveOut(
+                    count = withoutOutput,
+                    total = automations.size,
+                    what = "automations",
+                    reason = "no output",
+                )
             }
 
             val financeSummary = if (includeFinance) {
@@ -176,13 +223,23 @@
                     put("expectedIncomeRupees", services.prefs.expectedIncomeFlow.value)
                     // Only the first 15 person balances, in the order LendLedger returns them, are
                     // sent; committed plans are likewise capped at 20.
-                    put("lendSummary", kotlinx.serialization.json.JsonArray(LendLedger.personBalances(snap.bills).take(15).map { p ->
+                    val sentBalances = report.capped(
+                        items = LendLedger.personBalances(snap.bills),
+                        limit = 15,
+                        what = "person balances",
+                    )
+                    put("lendSummary", kotlinx.serialization.json.JsonArray(sentBalances.map { p ->
                         buildJsonObject {
                             put("name", p.displayName)
                             put("netRupees", p.netBalance)
                         }
                     }))
-                    put("committedPlans", kotlinx.serialization.json.JsonArray(services.prefs.committedPlansFlow.value.take(20).map { plan ->
+                    val sentPlans = report.capped(
+                        items = services.prefs.committedPlansFlow.value,
+                        limit = 20,
+                        what = "committed plans",
+                    )
+                    put("committedPlans", kotlinx.serialization.json.JsonArray(sentPlans.map { plan ->
                         buildJsonObject {
                             put("title", plan.title)
                             put("category", plan.category)
@@ -194,6 +251,12 @@
                     }))
                 }
             } else null
+
+            // The counts come from the finished arrays, so they match what is posted below.
+            report.section("split groups", includeSplits, splitExport.size)
+            report.section("market signals", includeMarket, marketSignalsExport.size)
+            report.section("automation outputs", includeAutomations, priceCardsExport.size)
+            report.section("finance summary", includeFinance)
 
             // Any syncMode other than exactly "CLOUD_MONGO" falls through to the app endpoint.
             if (syncMode == "CLOUD_MONGO") {
@@ -243,7 +306,7 @@
                         )
                     }
                 }
-                "Synced to MongoDB ($database.$collection) for $ownerEmail"
+                report.describe("Synced to MongoDB ($database.$collection) for $ownerEmail")
             } else {
                 // This payload identifies the user by syncCode instead of ownerEmail and carries
                 // no updatedAt timestamp.
@@ -275,13 +338,77 @@
                 // With a token the user is pointed to the dashboard; without one, to a sync view
                 // addressed by syncCode.
                 if (authToken.isNotBlank()) {
-                    "Synced to Dashboard ($appBaseUrl/dashboard)"
+                    report.describe("Synced to Dashboard ($appBaseUrl/dashboard)")
                 } else {
-                    "Synced! Open $appBaseUrl/sync-view?code=$syncCode"
+                    // The details start on a new line, so the link still ends with the code.
+                    report.describe("Synced! Open $appBaseUrl/sync-view?code=$syncCode")
                 }
             }
         } catch (e: Throwable) {
             "Sync failed: ${e.message}"
         }
     }
+
+    /**
+     * Collects what a single invoke sends, leaves out and fails to read. It only describes the
+     * export for the returned status string; nothing in it is added to the payload.
+     */
+    private class SyncReport {
+        private val sentSections = mutableListOf<String>()
+        private val disabledSections = mutableListOf<String>()
+        private val omissions = mutableListOf<String>()
+        private val unreadableItems = mutableListOf<String>()
+
+        /** Records a section as sent or switched off; [count] is null for a single object. */
+        fun section(name: String, included: Boolean, count: Int? = null) {
+            if (!included) {
+                disabledSections.add(name)
+            } else {
+                sentSections.add(if (count == null) name else "$name ($count)")
+            }
+        }
+
+        /** Records saved data that could not be decoded and was replaced by an empty value. */
+        fun unreadable(what: String) {
+            unreadableItems.add(what)
+        }
+
+        /** Records that [count] of [total] entries are not sent; zero or less is ignored. */
+        fun leaveOut(count: Int, total: Int, what: String, reason: String) {
+            if (count <= 0) return
+            omissions.add("$count of $total $what ($reason)")
+        }
+
+        /** Returns the first [limit] items and records how many are cut off, if any. */
+        fun <T> capped(items: Iterable<T>, limit: Int, what: String): List<T> {
+            val total = items.count()
+            leaveOut(total - limit, total, what, "limit is $limit")
+            return items.take(limit)
+        }
+
+        /** Puts the collected details below [headline], one line per kind that has entries. */
+        fun describe(headline: String): String = listOfNotNull(
+            headline,
+            line("Sent", sentSections),
+            line("Switched off", disabledSections),
+            line("Not sent", omissions),
+            line("Could not read", unreadableItems),
+        ).joinToString("\n")
+
+        // Only the first few entries are named, so that many damaged rows do not flood the
+        // message; the rest are given as a number.
+        private fun line(label: String, entries: List<String>): String? {
+            if (entries.isEmpty()) return null
+            val listed = entries.joinToString(
+                separator = "; ",
+                limit = MAX_LISTED,
+                truncated = "and ${entries.size - MAX_LISTED} more",
+            )
+            return "$label: $listed"
+        }
+
+        private companion object {
+            const val MAX_LISTED = 5
+        }
+    }
 }
